A list of selected services that contains the same service twice packs into the wrong mask. With MAKE listed twice, the mask reads back as ASSISTANT, so a service nobody chose appears and the chosen one is lost. The name conversions also carry repeats straight through, in both directions.

A list here stands for a selection, so a repeated service should count once in the mask and in both list conversions between names and constants, keeping the order of first appearance. Lists without repeats, null lists, unknown names and null elements should behave as they do today.

The mask is meant to hold one bit per selected service, but the method that builds it, to, adds the numeric codes together. Addition and bitwise union agree only while no code appears twice. When one does, the sum carries into the next bit, and the mask then describes a different selection. The comment on the method already admits this, so it is a known trap in the contract and not a slip in one caller.

The smallest failing input is [MAKE, MAKE]. MAKE is 1, so the present loop goes from 0 to 1 to 2, and 2 is the bit of ASSISTANT. Unpacking that mask gives ASSISTANT and no MAKE. With an OR the loop goes from 0 to 1 and stays at 1, which unpacks to MAKE alone. Nothing throws along the way today, which is the worst part: the result is a perfectly valid mask for the wrong service.

The top of the range fails in another way. VERIFICATION_MEDICAL is 1<<17, or 131072, so listing it twice sums to 262144, which is 1<<18 and above every bit that a constant owns. The selection does not turn into another service there; it simply vanishes when the mask is read. With an OR the value remains 131072 however often the constant is listed.

The repeats can come from this enum itself. fromNameList maps each name independently and filters out only the nulls, so ["make", "make"] becomes [MAKE, MAKE], and handing that list to to produces the mask of 2 described above. Names probably arrive from some request or configuration where nobody guarantees uniqueness, so I want the list to be clean from the moment it is built as well as safe to pack.

For the mask itself I choose the compound OR over removing duplicates before the loop. Collecting into a set and then summing would give the same number, but it keeps an operation that is only right because of a preparatory step. OR is the operation that means "this service is included", and applying it again changes nothing. The loop, the early return for a null list and the int result all stay in place, and a null element still fails when its code is read.

For the two list conversions, distinct on the stream is the natural tool. On an ordered stream it keeps the first occurrence, so ["make", "nope", "make"] gives [MAKE] where today it gives [MAKE, MAKE], and a list without repeats comes out in exactly the order it has now. In fromNameList I place it after the null filter, so it only ever compares real constants. Sorting into declaration order would also remove repeats, but it would disturb the input order that the method promises.

toNameList needs the same treatment for the two views of a selection to agree. Today [MAKE, MAKE] yields ["make", "make"], while the corrected mask for the same list would say MAKE once. Applying distinct to the constants before mapping gives ["make"]. It tolerates a null element and passes it on, so the method reference still throws NullPointerException for it, as the comment there says. This is the part a caller could notice: the result may now be shorter than the input, so any code that pairs the two lists by index has to be checked, though it would probably be pairing equal entries anyway.

The OR depends on every constant having its own single bit, and so does the unpacking side. That rule is stated at the head of the file, but the numeric field is where someone adding a constant is likely to look, so I want it recorded there too. I do not add a runtime check: the codes are fixed at compile time, and a failing class initialiser would be a heavy answer to a mistake that nobody has made here.

What callers rely on for ordinary input is unaffected. The program already depends on MAKE, ENTRY and VERIFICATION_MEDICAL surviving a trip through the mask, and for distinct bits the sum and the OR are the same number. Masks saved from lists without repeats therefore keep their meaning. A mask that was already built from a repeated service cannot be repaired, because a stored 2 is indistinguishable from a genuine choice of ASSISTANT.

Tests should pin down that [MAKE, MAKE] packs to 1 and unpacks to MAKE only, and that VERIFICATION_MEDICAL listed twice still packs to 131072. A mixed list such as [ASSISTANT, MAKE, ASSISTANT] is worth having as well, since it gives 5 today and should give 3, and its names should come out as "assistant" then "make". For fromNameList, a repeated name with an unknown one in between covers both the dropping and the order. The null-element failures deserve one case each, so that this tolerance of repeats is not later mistaken for tolerance of nulls.

@@ -2,7 +2,8 @@
  * Names the services that can be selected and packs a set of them into one int bitmask. Each
  * constant owns one distinct bit, from MAKE as 1 up to VERIFICATION_MEDICAL as 1<<17. to builds
  * the mask from a list and fromNumCode unpacks it, while fromName, fromNameList and toNameList
- * convert between constants and their camelCase names.
+ * convert between constants and their camelCase names. A list stands for a selection of services,
+ * so a service that is repeated in a list counts once in the mask and in both list conversions.
  */
 package com.calnelor.taxware.contract.allelectric.message.enumeration;
 
@@ -35,6 +36,10 @@
     VERIFICATION_MEDICAL("verificationMedical", 0b100000000000000000, "验真医疗票据");
 
     private final String name;
+    /**
+     * Exactly one bit, shared with no other constant. Masks are built by a bitwise OR of these
+     * values, so two constants with a common bit could not be told apart when a mask is read.
+     */
     private final int numCode;
 
     private final String desc;
@@ -65,8 +70,9 @@
     }
 
     /**
-     * A null list yields an empty list. Unknown and null names are dropped, so the result keeps
-     * input order but can be shorter than the input.
+     * A null list yields an empty list. Unknown and null names are dropped, and a repeated name
+     * counts once: ["make", "nope", "make"] gives [MAKE]. The result keeps the order in which the
+     * services first appear, but can be shorter than the input.
      */
     public static List<ServiceNameEnum> fromNameList(List<String> codeList) {
         if(codeList==null) {
@@ -75,7 +81,10 @@
         return codeList.stream()
                 .map(x -> {
                     return fromName(x);
-                }).filter(Objects::nonNull).collect(Collectors.toList());
+                })
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -90,9 +99,9 @@
     }
 
     /**
-     * Sums the bits, which equals a bitwise OR only for distinct constants. [MAKE, MAKE] gives 2,
-     * which fromNumCode reads back as [ASSISTANT]. A null list gives 0, and a null element throws
-     * NullPointerException.
+     * Combines the bits with a bitwise OR, so neither order nor repetition affects the mask.
+     * [MAKE, MAKE] gives 1, the same as [MAKE], and fromNumCode reads it back as [MAKE]. A null
+     * list gives 0, and a null element throws NullPointerException.
      */
     public static int to (List<ServiceNameEnum> enums) {
         int numCode = 0;
@@ -100,12 +109,14 @@
             return numCode;
         }
         for(ServiceNameEnum eEnum : enums) {
-            numCode += eEnum.numCode;
+            // OR instead of a sum: adding a bit twice would carry into the next service's bit
+            numCode |= eEnum.numCode;
         }
         return numCode;
     }
 
     /**
+     * Names each service once, in the order of first appearance, so [MAKE, MAKE] gives ["make"].
      * A null list gives an empty list, while a null element throws NullPointerException in the
      * method reference.
      */
@@ -113,7 +124,10 @@
         if(enums==null) {
             return Lists.newArrayList();
         }
-        return enums.stream().map(ServiceNameEnum::toName).collect(Collectors.toList());
+        return enums.stream()
+                .distinct()
+                .map(ServiceNameEnum::toName)
+                .collect(Collectors.toList());
     }
 
 }
